AvatarLiveAnim only draws its pulsing ring correctly in one size. The radius follows the view's width, but the center is fixed at dp_28 on both axes, so in a larger, smaller or non-square view the ring sits off center and can be cut off. Padding is ignored, and a view whose layout gives no exact size has no sensible size of its own.

The ring should sit in the middle of the area inside the padding and fit that area's shorter side. Without an exact size, the view should default to a square of twice dp_28 plus padding. An unpadded square view of that size should look as it does now, with unchanged timing and fade.

The trouble is in how onDraw places the circle. The radius starts from half of getWidth(), so it grows and shrinks with the view, while both center coordinates come from the dp_28 dimension, which knows nothing about the view. The two agree only when the view is twice dp_28 wide and equally tall. At any other size the circle has a radius meant for one box and a center meant for another.

Some numbers make this concrete. At density 3 margin is 6 px, strokeWidth is 4 px and totalSize is 48 px, and I take dp_28 to resolve to 84 px as its name suggests. In a 168 px square the circle starts at 84 - 14.4 + 3 = 72.6 px around (84, 84), which is right. In a 240 px square it starts at 120 - 14.4 + 3 = 108.6 px, still around (84, 84), so its left edge falls at -24.6 px and its top edge does the same. The ring is then partly outside the view and no longer surrounds anything centered in it.

A non-square view has a second problem, because height plays no part in the radius at all. A view 240 px wide and 168 px tall gets the same 108.6 px radius, far more than half its height. Moving the center alone would not cure that, so the radius has to follow the shorter side of the available area.

I want the ring to live in the area left after padding, since that is how a layout normally reserves room inside a view. The center becomes the middle of that area on each axis, and the start radius keeps its existing formula with the width replaced by the shorter side. With the same density, the 240 px square now gives center (120, 120) and radius 108.6 px. The 240 by 168 view gives center (120, 84) and radius 72.6 px.

Padding moves the result in a way layouts may notice. A 168 px square with 12 px on every side has a 144 px area, so the center stays at (84, 84) and the start radius becomes 72 - 14.4 + 3 = 60.6 px, where today it is 72.6 px. That is a deliberate difference. Any layout that already sets padding on this view, if there is one, has to be checked for whether the smaller ring is what it wants.

I keep the inset from totalSize and margin in pixels instead of scaling it with the view. At density 3 the radius ends at half the side minus 4.6 px, and half the stroke adds 2 px, so the outer edge stays 2.6 px inside the area at any size. Scaling the inset would change how the ring looks next to the avatar, which nobody asks for here, and the fixed inset already guarantees the fit.

The other cheap option is to leave the center alone and derive the radius from dp_28 as well. That would be consistent, but it would lock the widget to one size and ignore whatever the layout says. The existing use of getWidth() shows that the ring is meant to follow the view, so I go that way and keep dp_28 only as the default size.

That default matters for layouts without an exact size. The view has no measuring of its own, so it inherits the platform behaviour: with an upper limit it takes everything on offer, and with no limit it falls back to its suggested minimum, which can be zero. I make it ask for twice dp_28 plus padding, never less than the suggested minimum, and let resolveSize apply the parent's constraint. With a limit of 1080 px and no padding, the view measures 168 px instead of 1080 px. An exact 240 px is still 240 px, and a limit of 100 px still yields 100 px.

Center and start radius change only when size or padding does, so I compute them outside the drawing path and keep them in fields. One hook is not enough. onSizeChanged covers every change of bounds, including ones made without a layout pass, but a padding change inside an exactly sized view leaves the bounds alone and reaches only onLayout. Both therefore call the same private updateRingGeometry. An ordinary layout may run it twice, which costs a few arithmetic operations.

That helper also calls invalidate(). While the loop runs, updateProgress repaints anyway, but after endAnim the last frame stays on screen, and a padding change with the loop stopped should not leave the old ring behind. The stored progress is untouched, so a stopped ring keeps its phase and only moves to its new place.

The growth span depends solely on totalSize, margin and strokeWidth, all fixed once the constructor finishes, so it moves there as radiusGrowth. I keep the order of the floating-point terms: start radius first, then growth times progress times one half. For the unpadded 168 px square the radius still runs from 72.6 px to 72.6 + 17*0.8*0.5 = 79.4 px, and the alpha still falls from 204 to 0, so that case draws as before. At densities where twice dp_28 is not a whole pixel count, the center may shift by a fraction of a pixel.

Very small areas need no special branch. With a 20 px side at density 3 the start radius is 10 - 11.4 = -1.4 px, and the platform draws nothing for a radius of zero or less; the circle appears once growth makes it positive. The present formula gives the same radius for a 20 px width. Padding larger than the view produces a negative side and is equally harmless.

The layout methods and the helper do not go through PatchProxy. The existing calls each carry a fixed number, and I have no ground for assuming that another one is free, so inventing numbers would be riskier than leaving these methods out. The comment at the top of the file says that every method except the constructor asks first, so it has to name the exceptions. Its remark that all sizes come from screen density also needs correcting, as does the constructor comment saying that totalSize feeds onDraw directly.

A test should pin the geometry with a recording Canvas. At density 3 I would check the 168 px square at progress 0 and 0.8, the 240 px square, the 240 by 168 view and the padded square, comparing center and radius with the values above. Measuring needs three cases: an exact size, an upper limit both above and below the default, and no limit at all. One more should change the padding of an exactly sized view while the loop is stopped and expect the next draw to use the new radius.

@@ -3,9 +3,11 @@
  * avatar. startAnim posts startAnimator, which replaces any running ValueAnimator with one that
  * sweeps progress from 0 to 0.8 every second, repeating forever. Each update stores progress and
  * invalidates the view, and onDraw turns progress into the ring's radius and alpha. endAnim and
- * onDetachedFromWindow stop the loop, and all sizes come from screen density in the constructor.
- * Each method except the constructor first asks PatchProxy and skips its body when the call is
- * reported as supported.
+ * onDetachedFromWindow stop the loop. Stroke, spacing and default size are fixed in the
+ * constructor, while the ring's center and start radius follow the view's size and padding.
+ * Each method except the constructor and the layout code (onMeasure, onSizeChanged, onLayout and
+ * updateRingGeometry) first asks PatchProxy and skips its body when the call is reported as
+ * supported.
  */
 package com.evtanix.b2c.android.common_video_lib.widget;
 
@@ -26,6 +28,9 @@
 
 /**
  * 头像外圈直播扩散圆环动画控件
+ * <p>
+ * 圆环位于去除内边距后的区域中心，半径取决于该区域的短边；
+ * 布局未给出确切尺寸时，默认边长为 dp_28 的两倍再加上内边距。
  */
 public class AvatarLiveAnim extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +54,24 @@
     private Paint paint;
     private float progress;
     private int totalSize;
+    /**
+     * Side in px, without padding, of the square the view asks for when its layout gives no
+     * exact size.
+     */
+    private int defaultSide;
+    /**
+     * Growth span of the radius in px. onDraw adds half of it, scaled by progress, to startRadius.
+     */
+    private float radiusGrowth;
+    /**
+     * Center of the ring in view coordinates, set by updateRingGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the ring at progress 0, set by updateRingGeometry.
+     */
+    private float startRadius;
     private ValueAnimator animator;
 
     public AvatarLiveAnim(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,9 +85,13 @@
         paint.setStrokeWidth((float) strokeWidth);
         paint.setColor(ContextCompat.getColor(getContext(), com.evtanix.b2c.android.videocommonlib.R.color.live_end_color));
         // totalSize starts at 0, so it ends as two margins plus 12 dp: at density 3 that is 12 +
-        // 36 = 48 px. It feeds both the start radius and the growth span in onDraw.
+        // 36 = 48 px. It feeds both the growth span below and the start radius in
+        // updateRingGeometry.
         totalSize += margin * 2;
         totalSize += (int) (getResources().getDisplayMetrics().density * SPACING_DP + 0.5F);
+        // With the density-3 numbers: 48*0.5 - 6*0.5 - 4 = 17 px.
+        radiusGrowth = (float) totalSize * HALF_RATIO - (float) margin * HALF_RATIO - (float) strokeWidth;
+        defaultSide = Math.round(getResources().getDimension(com.evtanix.b2c.android.videocommonlib.R.dimen.dp_28) * 2);
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -117,23 +144,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // resolveSize takes an exact size from the layout as it is, and otherwise uses the desired
+        // size, cut down to the parent's limit if there is one.
+        int desiredWidth = Math.max(defaultSide + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSide + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, and then onSizeChanged is not called.
+        updateRingGeometry();
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 47511, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Growth span of the radius. With the density-3 numbers: 48*0.5 - 6*0.5 - 4 = 17 px.
-        float outRadiusStart = (float) this.totalSize * HALF_RATIO - (float) this.margin * HALF_RATIO - (float) this.strokeWidth;
         // Fades linearly from (0.8 - 0)*255 = 204 at progress 0 down to 0 at progress 0.8.
         int paintAlpha = (int) ((END_PROGRESS - this.progress) * (float) MAX_ALPHA);
         this.paint.setAlpha(paintAlpha);
-        // The start radius depends on the view width, and the radius grows by
-        // outRadiusStart*progress/2. For width 168 and the numbers above, it starts at 84 - 14.4 +
-        // 3 = 72.6 px and rises to 72.6 + 17*0.8*0.5 = 79.4 px.
-        float stokeRadius = (float) this.getWidth() * HALF_RATIO - (float) this.totalSize * SHRINK_RATIO + (float) this.margin * HALF_RATIO + outRadiusStart * this.progress * HALF_RATIO;
-
-        // The center is the dp_28 dimension on both axes rather than the view's own center, so it
-        // does not move with the view's width or height.
-        canvas.drawCircle(getResources().getDimension(com.evtanix.b2c.android.videocommonlib.R.dimen.dp_28), getResources().getDimension(com.evtanix.b2c.android.videocommonlib.R.dimen.dp_28), stokeRadius, this.paint);
+        // The radius grows by radiusGrowth*progress/2. For an unpadded 168 px square at density 3
+        // it starts at 72.6 px and rises to 72.6 + 17*0.8*0.5 = 79.4 px.
+        float stokeRadius = this.startRadius + this.radiusGrowth * this.progress * HALF_RATIO;
+        canvas.drawCircle(this.centerX, this.centerY, stokeRadius, this.paint);
     }
 
     public void startAnim() {
@@ -144,4 +187,20 @@
         // inside the caller.
         postDelayed(() -> this.startAnimator(), 0L);
     }
+
+    /**
+     * Centers the ring in the area inside the padding and fits it to that area's shorter side.
+     */
+    private void updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth * HALF_RATIO;
+        centerY = getPaddingTop() + contentHeight * HALF_RATIO;
+        // For a shorter side of 168 px at density 3: 84 - 14.4 + 3 = 72.6 px. A very small area
+        // can give a radius below 0, for which drawCircle draws nothing.
+        float side = (float) Math.min(contentWidth, contentHeight);
+        startRadius = side * HALF_RATIO - (float) totalSize * SHRINK_RATIO + (float) margin * HALF_RATIO;
+        // Repaints a stopped ring too, which gets no further progress updates.
+        invalidate();
+    }
 }
